The password-change screen runs a three-step server chain: send the code, verify it, post the new password. It leaves nothing in the device log when a step fails. In particular, a password reply whose code is not "0" closes the dialog without any message, so nobody can tell why the change did not happen. Each step's failure or rejection should leave a readable log line, with no phone number, code or password in it.

Reponse matches each reply by its action tag. For PASSWORD it dismisses the dialog, and on a successful call it finishes only if the parsed BaseRequest code equals "0". Any other code falls through silently: the dialog closes, no toast appears and nothing is recorded. The MODIFY_GET_CODE and MODIFY_GET_VERIFICATION branches do toast on rejection or transport failure. A toast disappears, though, and the numeric server code is never shown. There is also a quieter trap in upDatePassWord. Its own comment admits that phoneNum is still null if the user never asked for a code, and the verification request goes out anyway with that null number.

I want android.util.Log output at each decision point of this chain, and I want it keyed to a single class tag so one logcat filter follows the whole flow. I am keeping the user-facing behaviour exactly as it is. The silent PASSWORD rejection could get a toast, but that is a UI decision, not a diagnostic one, so I leave it out. What to log matters here because this is an account-recovery flow. I log server codes, the server message fields and transport error text. I do not log phoneNum, the typed SMS code, the new password, the code saved from the send-code reply, or any successful reply body, since that body carries the code.

Concretely, I add a warning in upDatePassWord when phoneNum is null right before the verification call. The request itself still goes out unchanged. In Reponse I add a new else under the PASSWORD "0" check that logs the rejected code, and a warning on the failed-call path before the existing toast. I add a warning for the failed and the rejected send-code reply, and a debug line when verification succeeds and the password POST is about to be issued. Verification rejection and transport failure each get a warning as well. The comment on the PASSWORD branch says a non-"0" code closes the dialog "without a message". That stays true for the user but needs to say the code is now logged. The other comments remain accurate. The change needs one import and one TAG constant next to the existing action-tag fields.

Here are two examples. First, a PASSWORD reply that succeeds with code "1". Today the dialog closes and nothing else happens. Afterwards the same happens, plus a warning line reading "password update rejected by server, code=1". Second, a verification reply with code "2" and message "expired". Today that gives the toast and the dismiss and nothing more. Afterwards it also logs "code verification rejected, code=2, message=expired". A confirm tap before any code request still sends the verification with a null phone, but it now leaves a warning first.

A test could drive Reponse with EventMsg instances for each tag and outcome. It should assert the log tag and the messages through a shadowed log. It should also check that none of the lines contains the phone number or the password typed into the fields.

@@ -9,6 +9,7 @@
 package com.bm.hb.olife.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     private String PASSWORD = "PASSWORD";
     private String MODIFY_GET_VERIFICATION = "modify_get_verification";
     private String MODIFY_GET_CODE = "modify_get_code";
+    /**
+     * Log tag for the password update chain; lines never carry the phone, code or password.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
     private ProgressDialog mProgressDialog;
     private Button bt_getPin;
     private TextView tv_getPin_text;// 获取验证码文本
@@ -96,6 +101,9 @@
         mProgressDialog.show();
         // Uses phoneNum from the last getMsgCode call, so the code is checked against the number
         // it was sent to; before any code request phoneNum is still null.
+        if (phoneNum == null) {
+            Log.w(TAG, "code verification requested before any code was sent; phoneNum is null");
+        }
         MsgCode.messageVerification(ModifyPasswordActivity.this, phoneNum, "", mEdittxt_code.getText().toString(), "2", MODIFY_GET_VERIFICATION);
     }
 
@@ -103,7 +111,7 @@
     @Override
     public void Reponse(EventMsg msg) {
         // Final step of the chain: server code "0" shows success and finishes; a successful call
-        // with any other code closes the dialog without a message.
+        // with any other code closes the dialog without a message to the user, but logs the code.
         if (msg.getAction().equals(PASSWORD)) {
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
@@ -112,8 +120,11 @@
                 if (data.getCode().equals("0")) {
                     ToastUtil.show(this, "修改成功", 2000);
                     finish();
+                } else {
+                    Log.w(TAG, "password update rejected by server, code=" + data.getCode());
                 }
             } else {
+                Log.w(TAG, "password update request failed: " + msg.getMsg());
                 ToastUtil.show(this, msg.getMsg(), 2000);
             }
         }
@@ -123,6 +134,7 @@
             // A failed transport returns early, so the reply body is parsed only after a
             // successful call.
             if (!msg.isSucess()) {
+                Log.w(TAG, "send code request failed: " + msg.getMsg());
                 Toast.makeText(this, "网络不可用", 0).show();
                 return;
             }
@@ -130,6 +142,7 @@
             if (backMsgCodeBean.getCode().equals("0")) {//短信发送
                 code = backMsgCodeBean.getData().getCode();
             } else {/*提示错误信息*/
+                Log.w(TAG, "send code rejected, code=" + backMsgCodeBean.getCode() + ", message=" + backMsgCodeBean.getMessage());
                 Toast.makeText(this, backMsgCodeBean.getMessage(), 0).show();
             }
         }
@@ -139,6 +152,7 @@
                 // On success the dialog is left open to cover the following password POST; it is
                 // closed here only on a rejected code or a failed call.
                 if (backMsgCodeBean.getCode().equals("0")) {/*验证成功*/
+                    Log.d(TAG, "code verified, posting new password");
                     UtilsModel model = new UtilsModel();
                     Params params = new Params();
                     params.put("phone", phoneNum);
@@ -147,11 +161,13 @@
                     params.put("newPassWord", mEdittxt_againpsd.getText().toString());
                     model.doPost("https://www.service.example/hbsy/api/oLife/cas/forgotpassword", params, PASSWORD, null, ModifyPasswordActivity.this);
                 } else {
+                    Log.w(TAG, "code verification rejected, code=" + backMsgCodeBean.getCode() + ", message=" + backMsgCodeBean.getMessage());
                     Toast.makeText(this, backMsgCodeBean.getMessage(), 0).show();
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "code verification request failed: " + msg.getMsg());
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 Toast.makeText(this, "网络不可用", 0).show();
